The floating popup can hide itself once its display time runs out, but nobody is told when that happens. Code that shows the popup has no way to learn when it actually appeared, when it went away, or whether it went away on its own or because it was hidden on purpose. Callers should be able to register a listener that hears about both events, along with the reason for each hide. For that reason to be reliable, a manual hide must cancel the pending automatic one, and calling show again must restart the display timer instead of stacking a second one.

Today `show()` adds the view to the activity's window manager when it is not yet attached. Then, if `delay` is positive, it builds a fresh `Handler` on the main looper and posts an anonymous runnable that calls `hide()` after `delay` milliseconds. `hide()` removes the view when `attached` is true and clears the flag. Nothing outside the class can observe either transition. Whoever creates the popup through `create(view, delay)` and calls `show()` gets no signal when the timer fires and the view leaves the screen.

This is a real gap for this class. Its whole job is a transient popup with a lifetime. The popup manager that uses it passes the configured show duration as `delay` and later may call `hide()` itself. It has no way of knowing whether the popup is still up or of reacting when it expires, for example to chain the next step. It can only guess from the duration it passed in, and that guess is wrong whenever `addView` fails inside the try block. It is also wrong whenever the activity is already finishing, because `show()` returns early in that case.

I want a small listener interface nested in the class with two callbacks: one when the view has really been added, and one when it has really been removed, with a boolean telling whether the removal came from the display timer. Callers register it through a setter next to `setDelay` and `setOffsetY`, so it matches the existing configuration style. Passing null clears it. It stays optional. With no listener set, nothing changes for the test that calls `create(barView, 0).show()` or for the popup manager's current `show()` and `hide()` calls.

The reason flag only means something if the timer and the public `hide()` stay apart. So the automatic path goes through a private `hide(boolean byTimeout)`, and the public `hide()` delegates with `false`. The runnable is no longer anonymous and disposable. It becomes a single field that calls `hide(true)`, posted on one `Handler` held by the instance. That handler is still built with `Looper.getMainLooper()`, as today, so creating the object off the main thread stays safe.

Keeping one runnable and one handler is what makes cancellation possible. With the present lines, each `show()` creates a new `Handler` and a new runnable that no one keeps a reference to, so a pending hide can never be withdrawn. Take a concrete case: `delay` is 3000, `show()` runs at time 0, `hide()` is called manually at 1000, and `show()` runs again at 2000. The stale runnable still fires at 3000 and removes the second showing after only one second. If that were reported through the new callback it would also be labelled a timeout for a showing that was meant to last three seconds. With the new lines, `hide(false)` removes the pending runnable at 1000. The second `show()` removes any pending callback and posts a fresh one, which fires at 5000 and reports `onHidden(true)`. That is the honest answer.

Calling `show()` twice while the popup is already up behaves the same way. Today the attach step is skipped but a second runnable is stacked, so the popup disappears when the first one fires. From now on the timer restarts from the latest `show()`. Callers can notice this, so the task states it. There is one more case callers can notice. A `show()` with `delay` of 0 that follows an earlier timed `show()` now cancels the pending auto-hide, so the popup stays up until hidden manually. That matches what a zero delay means elsewhere in `show()`, where no timer is posted at all.

I considered firing the callbacks inside the existing try blocks right after `attached = true` and `attached = false`. A listener that throws would then be caught and logged with the same message used for a failed `addView` or `removeView`, which misrepresents what went wrong. It could also leave the impression that the window operation itself failed. Instead I let each try block do only the window work. Right after it, I check the flag: if `attached` became true, `onShown()` fires, and if it became false, `onHidden(byTimeout)` fires. Listener exceptions then surface normally instead of being swallowed as window errors.

The callbacks fire only on a real transition. `show()` on a popup that is already attached does not report `onShown()` again. `hide()` on a detached popup does not report `onHidden`. Neither fires when `view` is null, the activity is missing or finished, or the window manager lookup gives null, because those early returns come before the attach and detach blocks. A failed `addView` leaves `attached` false, so no `onShown()` is sent, though the timer is still posted when `delay` is positive, since only the early-return paths before it skip scheduling just as they do now.

In `hide(boolean)` I cancel the pending runnable first, before the early-return checks. Even if the activity has finished and the view can no longer be removed through the window manager, no stale timer should remain queued and fire later on a dead activity. When the runnable itself is what runs, removing it is harmless because it has already been dequeued.

Threading stays as it is. The automatic path runs on the main looper, so a timeout callback always arrives on the main thread. Manual calls report on whatever thread called `show()` or `hide()`, which in practice is the UI thread, since window manager calls need it anyway. The javadoc on the listener states what `byTimeout` means, and the setter's javadoc notes that null unregisters. The existing "隐藏浮窗" comment stays on the public `hide()`, which still does exactly that. I keep the new comments in the same language as the existing ones.

No names callers rely on change. `create`, `setView`, `setOffsetY`, `setDelay`, `createLayoutParams`, `show` and `hide` keep their signatures. The private overload of `hide` does not clash with the public one, and no new imports are needed because `Handler` and `Looper` are already imported.

A test should pin down several things. With a listener registered and a positive delay, a successful `show()` yields exactly one `onShown()`, and advancing the main looper past the delay yields exactly one `onHidden(true)`. A manual `hide()` before the delay yields `onHidden(false)` and nothing more when the looper advances further. Two `show()` calls in a row restart the timer rather than hiding at the first deadline. With a finished activity, neither callback fires.

@@ -21,6 +21,31 @@
     private WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams = createLayoutParams();
     private long delay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(true);
+        }
+    };
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * 浮窗显示状态监听
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * 浮窗已添加到窗口
+         */
+        void onShown();
+
+        /**
+         * 浮窗已从窗口移除
+         *
+         * @param byTimeout 是否因显示时长到期而自动隐藏
+         */
+        void onHidden(boolean byTimeout);
+    }
 
     /**
      * 创建一浮窗管理对象
@@ -67,6 +92,15 @@
     }
 
     /**
+     * 设置浮窗显示状态监听
+     *
+     * @param listener 监听对象，传 null 表示取消监听
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
      * 显示浮窗
      */
     public void show() {
@@ -100,15 +134,14 @@
             } catch (Exception e) {
                 Logger.logError(TAG, StringDecoder.decode(new byte[]{}, ""), e);
             }
+            if (attached && visibilityChangeListener != null) {
+                visibilityChangeListener.onShown();
+            }
         }
 
+        handler.removeCallbacks(autoHideRunnable);
         if (delay > 0L) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, delay);
+            handler.postDelayed(autoHideRunnable, delay);
         }
     }
 
@@ -116,6 +149,16 @@
      * 隐藏浮窗
      */
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * 隐藏浮窗
+     *
+     * @param byTimeout 是否因显示时长到期而自动隐藏
+     */
+    private void hide(boolean byTimeout) {
+        handler.removeCallbacks(autoHideRunnable);
         if (view == null) {
             Logger.logError(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
@@ -140,6 +183,9 @@
             } catch (Exception e) {
                 Logger.logError(TAG, StringDecoder.decode(new byte[]{}, ""), e);
             }
+            if (!attached && visibilityChangeListener != null) {
+                visibilityChangeListener.onHidden(byTimeout);
+            }
         }
     }
 }
